Building a holder from arc modes, times and value rows fails when a row has an odd number of values. The constructor reserves a segment for the leftover value, then reads a partner that does not exist and throws an index error, so single-value and three-value keyframes cannot be used. Such rows should work: the leftover value moves from its start to its end, and its missing second coordinate stays at 0. The mode selection there is also a deep chain of nested conditions that is hard to check. Make it readable, with every mode code resolving as it does today.

The constructor that takes `modes`, `times` and `values` does two jobs in one loop. For each interval it works out which arc mode applies, and then it cuts the two neighbouring value rows into x, y pairs and builds an `ArcSegment` for each pair. Both jobs have a problem: the second is wrong for some inputs, and the first is correct but hard to verify.

The failure comes from a disagreement between the row size and the row contents. `pairCount` is `start.size % 2 + half`, so an odd-sized row is rounded up and gets one extra slot. The inner loop then fills every slot the same way, with `x = pair * 2` and `y = x + 1`, and reads `start[y]` and `end[y]` without asking whether `y` is inside the row. For the extra slot it never is.

A small example shows it. Take modes [1], times [0, 1], a start row [10, 20, 30] and an end row [40, 50, 60]. `half` is 1 and `pairCount` is 2. Pair 0 reads indices 0 and 1 and gives a segment from (10, 20) to (40, 50). Pair 1 has `x` equal to 2 and `y` equal to 3, so `start[3]` throws `ArrayIndexOutOfBoundsException` and the holder is never built. A row with a single value is worse off, because its only pair already reads index 1.

The rounding up tells me that odd rows are meant to be accepted. If they were not, the natural code would be a plain `start.size / 2`, or a check that rejects them. So I prefer to finish that support over refusing odd rows with a clearer message. Rounding down is no option either, because it would silently drop the last value from the animation.

The remaining question is what the leftover value is paired with. I use 0 for y at both ends, so the extra segment moves only along x. In the example, pair 1 becomes a segment from (30, 0) to (60, 0), with the same mode and times as pair 0. Pairing the value with itself would also avoid the exception, but it would describe a diagonal movement that nobody asked for. A y that stays constant is the neutral choice.

I decide this with one flag, `hasPartner`, computed from `start.size`, and use it for both the start and the end coordinate. Using the start row for both keeps the two ends consistent, since `pairCount` also comes from the start row. For an even-sized row `hasPartner` is true for every pair, so the arguments passed to `ArcSegment` are the ones passed today. An end row that is shorter than its start row still fails with an index error, and I leave that alone because it is a genuine mistake in the input.

One thing has to be checked outside this constructor. A segment whose two y values are equal has no vertical extent, and `ArcSegment` probably treats that as a straight line, but I want to confirm it for the curved modes. Likewise, whatever evaluates these segments probably writes an x and a y per segment, and it must not write the y of the last segment past the end of an odd-sized output array.

The mode selection is the other half of the work. Today it is a chain of `if (code != …)` tests nested five deep, with `fixedMode` starting at 3 and being changed to 4 on the way down. The branch for code 0 sits at the very bottom, far away from its test. The comment above the chain has to spell out the whole mapping because the code does not show it.

Two variables carry state from one interval to the next, and any rewrite has to keep them apart. `arcMode` is the mode used for the current interval, and it survives when the code is not recognised. `lastMode` remembers only the latest 1 or 2, and code 3 flips it. Codes 0, 4 and 5 change `arcMode` but leave `lastMode` untouched, so an alternating sequence continues correctly after them.

I move this into a private companion function, `resolveArcModes`, which returns one mode per interval. A `when` over the code fits well, with codes 1 and 2 sharing a branch, codes 4 and 5 sharing another, and an explicit empty `else` for unknown codes. I considered replacing the chain with a `when` in place, but then `lastMode` would stay in the same loop as the geometry. Once the modes are resolved up front, the main loop only looks up `arcModes[index]`.

The mapping can be traced by hand. For modes [3, 3, 1, 3] the present chain gives 2, 1, 1, 2, because code 3 flips 1 to 2, flips it back to 1, code 1 sets it to 1, and the last 3 flips it to 2 again. The new function gives the same four values. For [2, 7, 3] both give 2, 2, 1: code 7 is unknown and keeps 2, and code 3 then flips `lastMode` from 2 to 1. For [0, 3] both give 3 and then 2, since code 0 does not touch `lastMode`.

Resolving all modes first shifts one detail. If `modes` has fewer entries than there are intervals, the index error now occurs before any segment is built, whereas today it occurs partway through the loop. The constructor fails either way, so no half-filled holder can escape. Only when several arrays are too short at once can the reported index differ. Surplus entries in `modes` are still ignored, because the function reads only `count` of them, and an empty `times` still fails first when the `segments` array is allocated.

The constructor signature, the kind of 5 and the type of `target` all remain, so existing callers need no adjustment. The callers I know of use a holder for `subscribeEvents` or build one from a target and the kind 9, and neither goes through the arc code. The comments also need care: the mapping description belongs next to `resolveArcModes`, and the description of pairs should say what happens to an odd row.

A test should pin down the odd rows first: a three-value row gives two segments with the second one running from (30, 0) to (60, 0) in the example above, and a one-value row gives exactly one segment. A four-value row should still give two segments built from all four values. For the modes, [3, 3, 1, 3], [2, 7, 3] and [0, 3] cover flipping, unknown codes and the separation of `lastMode` from `arcMode`, and adding [3, 4, 3], which gives 2, 4, 1, covers the shared branch for codes 4 and 5.

@@ -127,63 +127,42 @@
         target = AtomicStates.of(CreationState.PENDING)
     }
 
-    // Builds one row of arc segments for every interval between two consecutive times.
+    /**
+     * Builds one row of arc segments for every interval between two consecutive times. The mode
+     * codes are resolved first, because a code can depend on the ones before it; the loop then
+     * only deals with the geometry. Rows may hold an odd number of values: the last one gets a
+     * segment of its own that moves along x only.
+     */
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) {
         kind = 5
         val count = times.size - 1
         val segments = arrayOfNulls<Array<ArcSegment?>>(count)
-        var lastMode = 1
-        var arcMode = 1
+        val arcModes = resolveArcModes(modes, count)
         var index = 0
         // One row is built per interval, so times of size n give n - 1 rows, and modes and values
         // must have at least n - 1 and n entries.
         while (index < count) {
-            val code = modes[index]
-            // Mode 0 maps to 3, 1 to 1, 2 to 2, 4 to 4 and 5 to 5; mode 3 flips lastMode between 1
-            // and 2. Any other code keeps the previous arcMode. For example, modes [3, 3, 1, 3]
-            // give 2, 1, 1, 2.
-            var fixedMode = 3
-            if (code != 0) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            fixedMode = 4
-                            if (code != 4) {
-                                if (code == 5) {
-                                    arcMode = 5
-                                }
-                            } else {
-                                arcMode = fixedMode
-                            }
-                        } else {
-                            lastMode = if (lastMode != 1) 1 else 2
-                            arcMode = lastMode
-                        }
-                    } else {
-                        lastMode = 2
-                        arcMode = lastMode
-                    }
-                } else {
-                    lastMode = 1
-                    arcMode = lastMode
-                }
-            } else {
-                arcMode = fixedMode
-            }
+            val arcMode = arcModes[index]
             val start = values[index]
             val nextIndex = index + 1
             val end = values[nextIndex]
             val startTime = times[index]
             val endTime = times[nextIndex]
             // Values are read as x, y pairs, so a row of 4 numbers yields 2 segments, each running
-            // from its start pair to the matching end pair.
+            // from its start pair to the matching end pair. An odd count is rounded up, so a row
+            // of 3 numbers also yields 2 segments, the second one holding only an x.
             val half = start.size / 2
             val pairCount = start.size % 2 + half
             val row = arrayOfNulls<ArcSegment>(pairCount)
             for (pair in 0 until pairCount) {
                 val x = pair * 2
                 val y = x + 1
-                row[pair] = ArcSegment(arcMode, startTime, endTime, start[x], start[y], end[x], end[y])
+                // The last x of an odd-sized row has no partner. Its y stays at 0 on both ends, so
+                // the segment has no vertical movement.
+                val hasPartner = y < start.size
+                val startY = if (hasPartner) start[y] else 0.0f
+                val endY = if (hasPartner) end[y] else 0.0f
+                row[pair] = ArcSegment(arcMode, startTime, endTime, start[x], startY, end[x], endY)
             }
             segments[index] = row
             index = nextIndex
@@ -754,6 +733,39 @@
         @JvmField
         val lockInstance: Any = Any()
 
+        /**
+         * Resolves the first count mode codes into the arc mode of each interval. Code 0 gives 3,
+         * while 1, 2, 4 and 5 stand for themselves. Code 3 alternates: it gives 2 if the latest
+         * mode out of 1 and 2 was 1, and 1 otherwise. Any other code repeats the mode of the
+         * interval before it. For example, codes [3, 3, 1, 3] give 2, 1, 1, 2.
+         */
+        private fun resolveArcModes(codes: IntArray, count: Int): IntArray {
+            val arcModes = IntArray(count)
+            // lastMode only ever holds 1 or 2, so codes 0, 4 and 5 do not disturb the alternation.
+            var lastMode = 1
+            var arcMode = 1
+            for (index in 0 until count) {
+                val code = codes[index]
+                when (code) {
+                    0 -> arcMode = 3
+                    1, 2 -> {
+                        lastMode = code
+                        arcMode = code
+                    }
+                    3 -> {
+                        lastMode = if (lastMode != 1) 1 else 2
+                        arcMode = lastMode
+                    }
+                    4, 5 -> arcMode = code
+                    else -> {
+                        // Unknown codes keep the previous arcMode.
+                    }
+                }
+                arcModes[index] = arcMode
+            }
+            return arcModes
+        }
+
         @JvmStatic
         fun submitCallable(callable: Callable<*>): PendingTask {
             val source = TaskSource()
